When a payment response carries a certificate without a sequence, the password screen loses the sequence it already held, although the response is otherwise treated as unusable. A rejected certificate should leave the stored sequence as it was, as a too-short password list already does.

The success path for a non-null certificate builds the password list and, once that list has at least 10 entries, copies easyPaymentCertificateSeq onto the fragment. Only then does it ask whether the copied value is null. The check therefore comes after the damage: a certificate without a sequence is turned away, but the fragment's certificateSeq has already been overwritten with null. A null or short list is rejected before the assignment, so two kinds of unusable certificate leave the fragment in different states.

Suppose the fragment holds the sequence "A1" and a certificate arrives with a null sequence and a list of 10 entries. Today certificateSeq becomes null, the inner check fails and control falls through to refreshState. With the check made on the certificate itself, the assignment is never reached, so the fragment still holds "A1" when refreshState runs. With a sequence of "B2" and the same 10 entries, both versions store "B2", show the OLD_PWD view, hand over the list and return early.

I want one condition that decides whether the certificate is usable, with every change to the fragment behind it. Putting the old value back after a failed check would also work, but it means writing a bad value only to undo it. I keep the assignment ahead of showView and setPasswordList, because either of them probably may read the sequence. I also leave the buildPasswordList call where it is, ahead of the sequence check, so whatever it does with a null sequence today stays the same.

The limit of 10 does not move, and a rejected certificate still adds no log line of its own. The comments should say that the stored sequence survives a rejection. A test should start from a fragment with a known sequence and pin three cases: a null sequence with 10 entries keeps the known value, 9 entries with a valid sequence also keep it, and 10 entries with a valid sequence replace it. Whether refreshState relies on certificateSeq being null in the first case still has to be checked, though the short-list case already reaches it with the old value in place.

@@ -3,7 +3,8 @@
  * branches hide the progress dialog and then act only while the fragment is attached and has a
  * view and an activity. The first branch logs the response message. The second parses the body
  * with Gson as a PaymentApiResponse. With a usable certificate it stores the sequence on the
- * fragment, shows the old-password view and hands over the password list. Otherwise it logs
+ * fragment, shows the old-password view and hands over the password list. Otherwise it leaves the
+ * stored sequence unchanged, logs
  * through ErrorLogger, may show a toast, and ends with refreshState. Log tags and message prefixes
  * are built at run time from seeds and tables.
  */
@@ -135,17 +136,15 @@
                                     ArrayList<String> passwordList = ActivityUtils.buildPasswordList(certificate.easyPaymentCertificateSeq, certificate.cdata);
                                     // The list needs at least 10 entries. A shorter list, a null
                                     // list or a null sequence falls through to refreshState
-                                    // without any log line.
-                                    if (passwordList != null && passwordList.size() >= 10) {
+                                    // without any log line and leaves the stored sequence as it was.
+                                    if (passwordList != null && passwordList.size() >= 10 && certificate.easyPaymentCertificateSeq != null) {
                                         this.fragment.certificateSeq = certificate.easyPaymentCertificateSeq;
-                                        if (this.fragment.certificateSeq != null) {
-                                            PasswordFragment.showView(this.fragment, PasswordFragment.ViewType.OLD_PWD);
-                                            PasswordFragment.setPasswordList(this.fragment, passwordList);
-                                            // This early return is the only attached path that
-                                            // skips refreshState, leaving the state that showView
-                                            // and setPasswordList set.
-                                            return null;
-                                        }
+                                        PasswordFragment.showView(this.fragment, PasswordFragment.ViewType.OLD_PWD);
+                                        PasswordFragment.setPasswordList(this.fragment, passwordList);
+                                        // This early return is the only attached path that
+                                        // skips refreshState, leaving the state that showView
+                                        // and setPasswordList set.
+                                        return null;
                                     }
                                 } else {
                                     // Built only when the result is null. A suffix is appended
